Messages lose formatting when two styles overlap without one sitting wholly inside the other. A closing tag only counts if it matches the most recently opened one, so in "[b]one [i]two[/b] three[/i]" the bold is dropped and its tags appear as raw text. Our own bold and italic marks can produce such text, so users see brackets they never typed. Each closing tag should end the nearest open tag of its own name, with both styles applied where they overlap. Tags without a partner must still show as typed, in place. Properly nested messages must look as they do now.

The trouble sits in how toSpanned decides whether a closing tag counts. It keeps one stack of open tags, and a closing tag takes effect only when its name equals the name on top of that stack. Anything else falls to the last branch and is appended as literal text. The opening tag it was meant for stays on the stack, and when the input ends it is inserted back into the output. One crossing therefore costs the outer style altogether and leaves two raw tags in the message.

This would matter less if only people typing tags by hand could cause it, but the replacement rules in this class can do it too. The bold rule is put in first and the italic rule after it. ChatPresenter walks the entries of getReplacements, so it probably applies them in that order to what the user typed. Take "_a *b c_ d*". The bold rule gives "_a [b]b c_ d[/b]", and the italic rule then sees an underscore at the start and another before a space, giving "[i]a [b]b c[/i] d[/b]". The user typed no brackets and still ends up with crossed tags.

Following that string through the present lines, [i] is pushed at offset 0 and [b] at offset 2. When [/i] arrives the output is "a b c" and the top of the stack is b, so "[/i]" is appended as text. Then [/b] matches and bold covers everything from offset 2. At the end "[i]" is inserted at 0. The reader gets "[i]a b c[/i] d" with no italic at all, and the bold runs over a stray "[/i]".

Android spans have no need to nest. Each is just an object with a start and an end on the buffer, and two of them may overlap freely. The nesting requirement comes only from the single stack, so I can drop it without splitting spans or inventing intermediate tags. The rule I want is that a closing tag ends the nearest open tag of its own name, whatever else has been opened since.

The smallest way there would be to keep the loop and search down the stack for a matching name, taking the entry out of the middle. I considered that and decided against it because of the tags that stay open. Today a tag is popped only from the top, so no completed pair ever has an unclosed opening tag inside it. Once pairs may cross, that happens, and reinserting tags at the end becomes too late.

A link shows why. In "[url]a[b]c[/url]" the [url] has no value, so its target is its own content, read at the moment the closing tag is met. With late reinsertion the content at that point would be "ac", while the text finally displayed would be "a[b]c". The target and the visible text would disagree. There is a styling flaw as well: a tag put back exactly at the start of an exclusive span lands outside it, so in "[b][i]x[/b]" the literal "[i]" would be plain although it was typed inside the bold.

Both problems go away if I know which tags have partners before I write any output. So I split the work in two. A first step, pairTags, collects every tag in order and links each closing tag to its opening one. The second step is the loop in toSpanned, which walks that list and copies text. A tag with no partner is written where it stands, a paired opening tag records the current output length, and a paired closing tag sets the span. Nothing has to be inserted afterwards, so the final loop has no job left.

For the pairing I keep one stack per tag name. Tags of different names then cannot block one another, and nested tags of the same name still pair innermost first, so "[color=red]a[color=blue]b[/color]c[/color]" pairs as it does today. It also means that a closing tag never searches through unrelated open tags, which a walk down a single stack would do for every stray closing tag in a long message. The Object array with its casts gives way to a small private Tag class, since an entry now needs its input positions and its partner as well.

With the new lines, "[i]a [b]b c[/i] d[/b]" comes out as "a b c d". Italic covers offsets 0 to 5 and bold covers 2 to 7, so "b c" carries both. No bracket is left. That is what someone who typed the marks would expect.

The second input worth checking is "[b][i]x[/b]". At present [/b] meets i on top and is copied, both openings are put back, and the result is the input unchanged and unstyled. Under the new rule [/b] closes [b] and only [i] is left alone, so the output is "[i]x", bold throughout. That is a visible difference for a message with a forgotten closing tag, and it is the intended one: the pair that is complete works and the incomplete tag stays readable. In the same way "[url]a[b]c[/url]" turns from plain text into a link whose target and displayed text are both "a[b]c".

For properly nested text the nearest open tag of a name is also the top of the old single stack, so the pairs are the same. Spans are still set when the closing tag is reached, in the same order and with the same flag. A closing tag that has no opening is still appended as typed, and an opening tag never closed still appears at its original place. I copy such a tag as a plain string, as m.group() does now, so that styles already on a styled input are not carried onto it in a new way.

An unreadable colour needs no new handling. The span comes back null, the text stays plain and both tags are dropped, because they do form a pair. The link case still passes the content for a [url] without a value, and that content now includes any literal tag inside it.

Callers should need no change. FlexibleRichTextView takes the result of toSpanned as a CharSequence, and the signature, the null result for null input and the returned builder all stay. The replacement rules keep their patterns and values, so what gets sent is the same as before; I only add a remark there that crossing marks give crossing tags. The comments that describe a single stack and tags being put back would become false, so they have to be rewritten along with the code.

Tests should pin the exact text and span ranges for the two strings above, and the link target for "[url]a[b]c[/url]". I would also check one nested message, a lone "[/b]" and "[b]hi" with no closing tag, since those must come out as they do today. Two crossed pairs around plain text, such as "[b]one [i]two[/b] three[/i]", should give bold on 0 to 7 and italic on 4 to 13. Because real spans and builders are involved, these probably have to run where the Android classes actually work.

@@ -1,9 +1,8 @@
 /*
  * Turns message text with BBCode tags into styled Android text, and supplies the regex rules that
  * rewrite *bold* and _italic_ marks as tags. toSpanned scans the text with one tag pattern and
- * keeps a stack of open tags. A closing tag that matches the top of the stack styles the text
- * between them, and any other closing tag is copied as typed. Tags still open at the end are put
- * back at the offsets where they were found.
+ * pairs each closing tag with the nearest open tag of the same name, so pairs may cross. The text
+ * between a pair is styled, and a tag without a partner is copied as typed.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -16,14 +15,18 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The rich text of messages: BBCode tags [b], [i], [u], [color=#rrggbb] and [url] / [url=...].
+ * Tags may cross, as in [b]one [i]two[/b] three[/i].
  * A message typed with *bold* or _italic_ marks is sent as BBCode.
  */
 public class BBCode {
@@ -43,6 +46,8 @@
     static {
         // "*a b*" becomes "[b]a b[/b]"; the content may hold no star and no line break.
         REPLACEMENTS.put("\\*([^*\\n]+)\\*", "[b]$1[/b]");
+        // The italic rule sees text that already holds bold tags, so crossing marks give crossing
+        // tags: "_a *b c_ d*" becomes "[i]a [b]b c[/i] d[/b]".
         // Underscores count only after the start or whitespace and before whitespace or the end,
         // so snake_case words stay as they are; "x _hi_ y" becomes "x [i]hi[/i] y", with $1
         // restoring the leading space.
@@ -58,52 +63,67 @@
     }
 
     /**
-     * The text with its tags turned into styles. Tags that are not closed stay as typed.
+     * The text with its tags turned into styles. Styles may overlap without being nested. Tags
+     * that have no partner stay as typed.
      */
     public static CharSequence toSpanned(CharSequence text) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder out = new SpannableStringBuilder();
-        // Each entry holds the tag name, its value (null without "="), its start offset in out,
-        // and the raw tag text.
-        Deque<Object[]> open = new ArrayDeque<>();
-        Matcher m = TAG.matcher(text);
         int last = 0;
-        while (m.find()) {
+        for (Tag tag : pairTags(text)) {
             // Copies the plain text between the previous tag and this one.
-            out.append(text, last, m.start());
-            last = m.end();
-            String name = m.group(2).toLowerCase();
-            // A closing tag pairs only with the innermost open tag, so in "[b][i]x[/b]" the [/b]
-            // is kept as text.
-            if (m.group(1).isEmpty()) {
+            out.append(text, last, tag.start);
+            last = tag.end;
+            if (tag.partner == null) {
+                // In "[b][i]x[/b]" the [i] is kept as text, inside the bold.
+                out.append(tag.raw);
+            } else if (!tag.closing) {
                 // The start is an offset in the output, not the input, because tags already
                 // removed shift every position.
-                open.push(new Object[]{name, m.group(3), out.length(), m.group()});
-            } else if (!open.isEmpty() && name.equals(open.peek()[0])) {
-                Object[] tag = open.pop();
-                int start = (Integer) tag[2];
+                tag.offset = out.length();
+            } else {
+                Tag opening = tag.partner;
+                int start = opening.offset;
                 // The content is passed so that a [url] without a value links to its own text.
-                Object span = span(name, (String) tag[1], out.subSequence(start, out.length()).toString());
+                Object span = span(opening.name, opening.value, out.subSequence(start, out.length()).toString());
                 if (span != null) {
                     // When no span is made (an unparseable colour), the text stays plain and both
                     // tags are still dropped.
                     out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                out.append(m.group());
             }
         }
         // Appends whatever follows the last tag.
         out.append(text, last, text.length());
-        // Innermost tags come off first, and outer ones sit at the same or earlier offsets, so
-        // "[b]hi" ends as "hi" with "[b]" inserted back at 0.
-        while (!open.isEmpty()) {
-            Object[] tag = open.pop();
-            out.insert((Integer) tag[2], (String) tag[3]);
+        return out;
+    }
+
+    /**
+     * The tags of the text in order, each closing tag linked to the nearest open tag of its name.
+     */
+    private static List<Tag> pairTags(CharSequence text) {
+        List<Tag> tags = new ArrayList<>();
+        // One stack per tag name, so tags of different names never block each other.
+        Map<String, Deque<Tag>> open = new HashMap<>();
+        Matcher m = TAG.matcher(text);
+        while (m.find()) {
+            Tag tag = new Tag(m);
+            tags.add(tag);
+            Deque<Tag> sameName = open.get(tag.name);
+            if (sameName == null) {
+                sameName = new ArrayDeque<>();
+                open.put(tag.name, sameName);
+            }
+            if (!tag.closing) {
+                sameName.push(tag);
+            } else if (!sameName.isEmpty()) {
+                tag.partner = sameName.pop();
+                tag.partner.partner = tag;
+            }
         }
-        return out;
+        return tags;
     }
 
     private static Object span(String name, String value, String content) {
@@ -127,4 +147,28 @@
                 return new BBCodeSpan(value != null ? value : content);
         }
     }
+
+    private static class Tag {
+        final boolean closing;
+        final String name;
+        // Null without "=".
+        final String value;
+        final String raw;
+        // The tag's place in the input.
+        final int start;
+        final int end;
+        // Where the content starts in the output; set only on a paired opening tag.
+        int offset;
+        // The other tag of the pair, or null.
+        Tag partner;
+
+        Tag(Matcher m) {
+            closing = !m.group(1).isEmpty();
+            name = m.group(2).toLowerCase();
+            value = m.group(3);
+            raw = m.group();
+            start = m.start();
+            end = m.end();
+        }
+    }
 }
